When a dimension query finds no pipeline step that answers it, the reader throws an IllegalStateException with the text "Interface method". That text does not say which query fell through, what it was asked or which reader was involved. Callers also cannot tell this case apart from a step that throws IllegalStateException itself. Every failed query should name itself, its arguments and the reader's instance data. The failure should be a distinct exception type that callers can catch and inspect. Code that already catches IllegalStateException must keep working.

Each of the eight JVoxelizer queries (getBlockEntity, getCombinedLight, getBlockState, isAirBlock, getBiome, getDimensionType, getStrongPower and isSideSolid) builds a context, picks its pipeline from the DimensionReaderBuilderPipeline and hands both to PipelineProcessor.processTypedPipeline. The last argument is a fallback lambda, and in all eight it is the same: throw new IllegalStateException("Interface method"). The comment in getBlockEntity says this is deliberate: when no step answers, the query should fail rather than return a default block entity. I keep that choice. What I want to fix is how the failure is reported.

The message is the weakness. "Interface method" reads like a leftover from an abstract stub. It does not say that a pipeline ran out of steps, which query it was, or what position, side or light value the query was given. A reader usually has many pipelines, and any one of them can be missing a terminal step. The stack trace shows only a lambda inside one of eight nearly identical methods. When a Forge caller goes through func_180495_p or func_175626_b and the query fails, the trace shows even less.

There is a second problem with the type. A pipeline step can throw IllegalStateException for its own reasons. A caller that wants to treat "nobody answered" differently, for example by falling back to another reader, cannot separate the two cases today. The only difference is a message string, and matching on that is fragile.

My plan is a public static nested exception, UnansweredQueryException, that extends IllegalStateException. Keeping IllegalStateException as the superclass matters. Every existing catch block, and every assertion that expects IllegalStateException from the Forge-facing methods, keeps working without change. The program's test for this reader runs a list of Forge calls against a reader whose pipelines do not answer, probably through an assertThrows on IllegalStateException, and that should still pass. The exception keeps the query name, a formatted argument string and the reader's instance data. It exposes them through getters, so callers can inspect them without parsing the message.

I considered rewriting only the eight message strings inline. That means eight copies of the same formatting, and it still leaves callers without a type to catch. I also considered a separate top-level exception file. The exception belongs to this reader's contract, and nesting it keeps it next to the only code that throws it. A private helper, unanswered, builds the exception from the query name and a varargs list of strings already written as name=value. It joins them with String.join and ", ", and adds this.instanceData. Because the helper is an instance method, each lambda can call it directly with throw unanswered(...). A lambda whose body only throws is still valid for any return type, as it is today.

The argument strings are concatenated inside the lambdas, so they are built only when a pipeline has already fallen through. Queries that succeed do no extra work. In each message, the names match the query's parameters: pos alone for getBlockEntity, getBlockState, isAirBlock and getBiome; pos and lightValue for getCombinedLight; pos and direction for getStrongPower; pos, side and _default for isSideSolid. getDimensionType has no arguments, so its message has empty parentheses. I use the public method names rather than the context class names. That matters for getDimensionType, whose context is GetWorldTypeContext; the caller called getDimensionType, so that is the name they should see.

Here is an example. A reader built with instance data "reader" runs getCombinedLight for some position with lightValue 12, and no step answers. Today the caller gets IllegalStateException with the message "Interface method". With the new code they get an UnansweredQueryException whose message is "No pipeline step answered getCombinedLight(pos=P, lightValue=12) for reader instance reader". Here P is whatever the coordinate's toString gives, probably its three components. getQuery returns "getCombinedLight", getArguments returns "pos=P, lightValue=12", and getInstanceData returns "reader". For getDimensionType on the same reader, the message becomes "No pipeline step answered getDimensionType() for reader instance reader".

Some edge cases. Concatenation turns a null pos, a null side or null instance data into "null" rather than throwing a NullPointerException while building the failure. That matters because the constructor does not check its arguments. The instance data is generic and need not be serializable, but IllegalStateException is Serializable. So the field holding it is transient, and I add a serialVersionUID. After deserialization getInstanceData may return null, so I mark it @Nullable, using the annotation the file already imports. The query name and argument string are plain strings and survive serialization.

The Forge-facing overrides need no change. By the class's own description, each one converts its Forge arguments and calls the matching JVoxelizer query. An unanswered Forge call therefore surfaces the same exception, naming the JVoxelizer query it went through. The Forge isSideSolid overload forwards _default unchanged, so its message shows the same _default the Forge caller passed.

Two comments become false and need fixing, and the class header needs an addition. The class header should say how an unanswered query fails. The getBlockEntity comment talks about a plain IllegalStateException and should name the new exception while keeping its point about not returning a default. The instanceData field comment says only getInstanceData reads the value, which is no longer true now that the failure message quotes it. Each query also gets a short Javadoc noting which pipeline it runs and that it throws the new exception when no step answers. The failure mode is then part of each method's documented contract, not something readers must learn from the lambda.

The change is visible to callers in three ways. The exception's runtime type is now a subclass of IllegalStateException. The message text changes. The nested class and its getters are new public API. Results of queries that succeed, the context objects passed to the pipelines, and the order in which pipelines are picked all stay as they are. The getInstanceData override keeps returning the same value. The example setup and the existing tests construct the reader with the same two arguments, and the constructor is untouched.

A test should pin down several things. Each Forge-facing call on a reader with non-answering pipelines should still throw IllegalStateException and, more specifically, UnansweredQueryException. getQuery should match the JVoxelizer query for each call; func_175624_G, for instance, should report "getDimensionType". getInstanceData on the exception should return the reader's own "reader". For func_175626_b with lightValue 0, getArguments should end with "lightValue=0". It is also worth checking that an IllegalStateException thrown by a pipeline step itself is not wrapped or relabelled. The processor probably passes it through untouched, but that still has to be checked.

@@ -5,7 +5,8 @@
  * DimensionReaderBuilderPipeline. The Minecraft-facing overrides convert BlockPos and EnumFacing
  * into JVoxelizer coordinates and facings, call the matching query, and convert the result back
  * with the asForge helpers. No state is kept besides the pipeline set and the instance data fixed
- * at construction.
+ * at construction. A query whose pipeline produces no answer fails with an UnansweredQueryException,
+ * an IllegalStateException that names the query, its arguments and this reader's instance data.
  */
 package com.vallarix.jvoxelizer.launcher.forge_1_12.dimension;
 
@@ -49,7 +50,8 @@
      */
     private final DimensionReaderBuilderPipeline<IDimensionReader<I>, I> pipeline;
     /**
-     * An opaque value from the constructor; in this class only getInstanceData reads it.
+     * An opaque value from the constructor; getInstanceData returns it, and a failed query quotes
+     * it so the reader that failed can be told apart from others.
      */
     private final I                                                      instanceData;
 
@@ -59,66 +61,153 @@
      */
     public JVoxDimensionReader(final DimensionReaderBuilderPipeline<IDimensionReader<I>, I> pipeline, final I instanceData) {this.pipeline = pipeline;this.instanceData = instanceData;}
 
+    /**
+     * Thrown when a query runs through its whole pipeline without any step producing a value. It
+     * extends IllegalStateException, so code that already catches that keeps working, and it keeps
+     * the query name, the formatted arguments and the reader's instance data for inspection.
+     */
+    public static class UnansweredQueryException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String           query;
+        private final String           arguments;
+        private final transient Object instanceData;
+
+        public UnansweredQueryException(final String query, final String arguments, final Object instanceData)
+        {
+            super("No pipeline step answered " + query + "(" + arguments + ") for reader instance " + instanceData);
+            this.query = query;
+            this.arguments = arguments;
+            this.instanceData = instanceData;
+        }
+
+        public String getQuery()
+        {
+            return query;
+        }
+
+        public String getArguments()
+        {
+            return arguments;
+        }
+
+        @Nullable
+        public Object getInstanceData()
+        {
+            return instanceData;
+        }
+    }
+
+    /**
+     * Builds the failure for a query whose pipeline fell through. Each argument is already written
+     * as name=value; they are joined with ", " in the order given.
+     */
+    private UnansweredQueryException unanswered(final String query, final String... arguments)
+    {
+        return new UnansweredQueryException(query, String.join(", ", arguments), this.instanceData);
+    }
+
+    /**
+     * Runs the block-entity pipeline for pos.
+     *
+     * @throws UnansweredQueryException if no pipeline step answers
+     */
     public IBlockEntity getBlockEntity(final IBlockCoordinate pos)
     {
         // The context carries the position into the pipeline. If the processor falls back to the
-        // last lambda, it throws IllegalStateException, so the query fails instead of returning a
-        // default block entity.
+        // last lambda, it throws UnansweredQueryException, so the query fails instead of returning
+        // a default block entity.
         return PipelineProcessor.processTypedPipeline(this, new GetBlockEntityContext(pos), pipeline.getGetBlockEntityPipeline(), context -> {
-            throw new IllegalStateException("Interface method");
-        });
-    }
-
+            throw unanswered("getBlockEntity", "pos=" + pos);
+        });
+    }
+
+    /**
+     * Runs the combined-light pipeline for pos with the given lightValue.
+     *
+     * @throws UnansweredQueryException if no pipeline step answers
+     */
     public int getCombinedLight(final IBlockCoordinate pos, final int lightValue)
     {
         // lightValue goes into the context unchanged; any combining of light is left to the
         // pipeline steps.
         return PipelineProcessor.processTypedPipeline(this, new GetCombinedLightContext(pos, lightValue), pipeline.getGetCombinedLightPipeline(), context -> {
-            throw new IllegalStateException("Interface method");
-        });
-    }
-
+            throw unanswered("getCombinedLight", "pos=" + pos, "lightValue=" + lightValue);
+        });
+    }
+
+    /**
+     * Runs the block-state pipeline for pos.
+     *
+     * @throws UnansweredQueryException if no pipeline step answers
+     */
     public IBlockState getBlockState(final IBlockCoordinate pos)
     {
         return PipelineProcessor.processTypedPipeline(this, new GetBlockStateContext(pos), pipeline.getGetBlockStatePipeline(), context -> {
-            throw new IllegalStateException("Interface method");
-        });
-    }
-
+            throw unanswered("getBlockState", "pos=" + pos);
+        });
+    }
+
+    /**
+     * Runs the air-block pipeline for pos.
+     *
+     * @throws UnansweredQueryException if no pipeline step answers
+     */
     public boolean isAirBlock(final IBlockCoordinate pos)
     {
         return PipelineProcessor.processTypedPipeline(this, new IsAirBlockContext(pos), pipeline.getIsAirBlockPipeline(), context -> {
-            throw new IllegalStateException("Interface method");
-        });
-    }
-
+            throw unanswered("isAirBlock", "pos=" + pos);
+        });
+    }
+
+    /**
+     * Runs the biome pipeline for pos.
+     *
+     * @throws UnansweredQueryException if no pipeline step answers
+     */
     public IBiome getBiome(final IBlockCoordinate pos)
     {
         return PipelineProcessor.processTypedPipeline(this, new GetBiomeContext(pos), pipeline.getGetBiomePipeline(), context -> {
-            throw new IllegalStateException("Interface method");
-        });
-    }
-
+            throw unanswered("getBiome", "pos=" + pos);
+        });
+    }
+
+    /**
+     * Runs the world-type pipeline, which has no arguments.
+     *
+     * @throws UnansweredQueryException if no pipeline step answers
+     */
     public IDimensionType getDimensionType()
     {
         return PipelineProcessor.processTypedPipeline(this, new GetWorldTypeContext(), pipeline.getGetWorldTypePipeline(), context -> {
-            throw new IllegalStateException("Interface method");
-        });
-    }
-
+            throw unanswered("getDimensionType");
+        });
+    }
+
+    /**
+     * Runs the strong-power pipeline for pos and direction.
+     *
+     * @throws UnansweredQueryException if no pipeline step answers
+     */
     public int getStrongPower(final IBlockCoordinate pos, final IFacing direction)
     {
         return PipelineProcessor.processTypedPipeline(this, new GetStrongPowerContext(pos, direction), pipeline.getGetStrongPowerPipeline(), context -> {
-            throw new IllegalStateException("Interface method");
-        });
-    }
-
+            throw unanswered("getStrongPower", "pos=" + pos, "direction=" + direction);
+        });
+    }
+
+    /**
+     * Runs the side-solid pipeline for pos and side, carrying _default for the steps to use.
+     *
+     * @throws UnansweredQueryException if no pipeline step answers
+     */
     public boolean isSideSolid(final IBlockCoordinate pos, final IFacing side, final boolean _default)
     {
         // _default travels in the context along with position and side, so a pipeline step can
         // answer with it.
         return PipelineProcessor.processTypedPipeline(this, new IsSideSolidContext(pos, side, _default), pipeline.getIsSideSolidPipeline(), context -> {
-            throw new IllegalStateException("Interface method");
+            throw unanswered("isSideSolid", "pos=" + pos, "side=" + side, "_default=" + _default);
         });
     }
 
